The list fires its assert event from the mouse whenever a qualifying click happens, wherever it lands. Double-clicking the blank area below the last row, or Ctrl-clicking a row to take it out of a multiple selection, still "asserts" whatever happens to be selected. The user never pointed at those rows. A pointer gesture should only assert when it actually lands on a row that is part of the selection.

Screens that depend on the old behaviour need a way to switch back to it. Keyboard asserts with Enter should stay exactly as they are.

Today processMouseEvent lets the list's own handling run first and then asks validClickCount whether this event is the configured gesture. In single-click mode that is a left-button MOUSE_PRESSED while a listener is attached. In double-click mode it is a left-button MOUSE_RELEASED with a click count of exactly 2. If the gesture qualifies and getSelectedIndices is non-empty, the event is consumed and an AssertEvent goes out. For a single selection it carries the selected index as both first and last. For several selected rows it carries -1 and -1. Nothing in that path looks at where the pointer is.

That gap is the cause of the problem. The selection the code reads is the selection after the UI delegate has handled the click, and that selection is not always a row the user pointed at. The Basic look and feel probably maps a click below the last row onto the last row through locationToIndex, so a click in blank space selects and then asserts the last item.

A modifier click is the other case. Ctrl-pressing an already selected row probably toggles it out of the selection. The code then asserts whatever remains, which is exactly the set the user did not just touch.

Here is a concrete case. Take the two-item model from the test driver, "item 1" and "line 2", in a list taller than its rows, and put it in double-click mode. A double-click well below "line 2" probably leaves index 1 selected, and the present code fires an event with first index 1 and last index 1. Under the new rule, locationToIndex still gives 1 and row 1 is selected, but getCellBounds(1, 1) does not contain the point, so nothing fires.

A second case uses the same model in single-click mode with both rows selected. A Ctrl-press on row 1 probably removes it from the selection, leaving [0]. Today that produces an event with 0 and 0. Under the new rule isSelectedIndex(1) is false, so nothing fires.

The fix belongs in the mouse path only, as one extra condition beside the existing non-empty-selection test. I will add a private helper that takes the event's point. It resolves the row with locationToIndex, rejects a negative index or a row that is not selected, and then requires the row's cell bounds to contain the point. locationToIndex alone is not enough, because its contract is to return the closest row, which is exactly what lets blank space map onto the last item. getCellBounds can return null when the list has no UI, so that case must count as a miss and must not throw. The event's point is already in the list's own coordinates because processMouseEvent is on the list itself, so no conversion is needed.

I considered putting the check into validClickCount. That method answers a narrower question: is this the configured button, event type and click count. Its documented return values of 1, 2 or 0 are worth keeping as they are. Mixing geometry and selection state into it would blur that and would make its javadoc false. The hit test therefore sits next to the selection check in processMouseEvent, where the selection is already being read.

I also considered reporting the clicked row in the event when several rows are selected, instead of -1 and -1. That would change what existing listeners receive for multi-selections, which the task does not ask for. The contents of the event stay as they are. The event id of 2 for the mouse path and 1 for the keyboard path stays as well.

Some screens may rely on the old behaviour, for example a list packed tightly enough that blank space never shows, or one where any double-click is meant as "go". For those I will add a boolean property with a setter and an is-getter. It defaults to false, meaning clicks must land on a selected row. Setting it to true skips the hit test, so the mouse path behaves exactly as it does now. The new default is a deliberate change that callers will notice: a mouse gesture off a selected row no longer fires. The class javadoc and the comment in processMouseEvent have to say so, or they would describe behaviour the class no longer has.

The keyboard path is untouched. processKeyEvent still fires on a KEY_PRESSED Enter while a listener is attached and a row is selected, and there is no pointer to test there. setClickCount and its silent rejection of values other than 1 and 2 also stay the same. So does the rule that single-click mode only fires while a listener is attached.

Edge cases need thought. An empty model gives locationToIndex -1, but the non-empty selection check already stops that earlier. A list with no installed UI gives -1 or null bounds, and both now count as a miss. A double-click whose two clicks straddle two rows is judged by the point of the second release, because the click count only reaches 2 on the second click. A press on a row that the delegate has just selected passes, since by the time the check runs that row is in the selection; that is why the super call stays first.

The hit test uses getCellBounds(index, index).contains(point). A point exactly on the right or bottom edge of a cell therefore counts as outside, per Rectangle's half-open containment. That is acceptable, because the next row's bounds start there.

Only Point and Rectangle from java.awt are new. Both are standard and need imports. Everything else, locationToIndex, isSelectedIndex and getCellBounds, is inherited from JList.

A test should pin down several things. A double-click inside a selected row fires exactly once with that row as first and last index. A double-click below the last row of a tall list fires nothing by default, and fires as before once the property is set to true. A press on a row that is not selected after the delegate has run fires nothing. Enter on a selected row still fires with event id 1 whatever the property says.

@@ -1,5 +1,7 @@
 package gov.va.med.hds.cd.spectrum.list;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -15,6 +17,10 @@
  *
  * A JList that fires an AssertEvent on a single left mouse click 1 (default)
  * or double click 2.
+ *
+ * By default the click must land inside the bounds of a row that is part of
+ * the selection; clicks on empty space, or on a row the click has just taken
+ * out of the selection, do not fire.  See setAssertOutsideItems.
  */
 public class AssertList extends JList
 {
@@ -27,6 +33,7 @@
   //<editor-fold defaultstate="collapsed" desc=" Attributes ">
   private EventListenerList assertList = new EventListenerList();
   private int mouseClicks = SINGLE_CLICK; // default single click select
+  private boolean assertOutsideItems = false; // default click must hit a selected row
   //</editor-fold>
 
   /**
@@ -67,11 +74,12 @@
     super.processMouseEvent(e);
 
     // Single-click mode fires on the press, and only while a listener is attached. Double-click
-    // mode fires on the release whose click count is exactly 2.
+    // mode fires on the release whose click count is exactly 2. Unless assertOutsideItems is set,
+    // the pointer must also lie inside a row that is part of the selection.
     if (validClickCount(e) == mouseClicks)
     {
       int[] indices = super.getSelectedIndices();
-      if (indices.length > 0)
+      if (indices.length > 0 && (assertOutsideItems || isOnSelectedItem(e.getPoint())))
       {
         // When several rows are selected, x and y stay -1; only a single selection reports its
         // index as both first and last.
@@ -129,6 +137,25 @@
   }
 
   /**
+   * Determine if a point lies inside the bounds of a row that is part of
+   * the current selection.  locationToIndex alone is not enough, since it
+   * returns the closest row even for points in empty space.
+   *
+   * @param p java.awt.Point in list coordinates
+   * @return boolean true only if p is inside a selected row's cell bounds
+   */
+  private boolean isOnSelectedItem(Point p)
+  {
+    int index = locationToIndex(p);
+    if (index < 0 || !isSelectedIndex(index))
+      return false;
+
+    // Without an installed UI the bounds may be null; treat that as a miss.
+    Rectangle bounds = getCellBounds(index, index);
+    return bounds != null && bounds.contains(p);
+  }
+
+  /**
    * @param e AssertEvent
    */
   protected void fireAssertEvent(AssertEvent e)
@@ -229,4 +256,26 @@
       mouseClicks = mouseClickCountToAssert;
     }
   }
+
+  /**
+   * Set whether a mouse gesture that does not land on a selected row still
+   * fires an assert event for the current selection.  The default, false,
+   * requires the click to be inside the bounds of a selected row.  True
+   * fires for any qualifying click while something is selected.  The Enter
+   * key is not affected by this setting.
+   *
+   * @param assertOutside boolean
+   */
+  public void setAssertOutsideItems(boolean assertOutside)
+  {
+    assertOutsideItems = assertOutside;
+  }
+
+  /**
+   * @return boolean true if mouse gestures off a selected row still assert
+   */
+  public boolean isAssertOutsideItems()
+  {
+    return assertOutsideItems;
+  }
 }
